Moving the highlight in the collected-audio list redraws the whole list. Each time a different item becomes the playing one, every row is announced as changed and bound again, titles and tap handlers included, although only two rows look different afterwards. Moving the highlight should touch only the row that loses it and the row that gains it, and on those rows only the play icon, number label and title styling. Selecting an index that has no row yet must keep working, with the row highlighted once it is added. First-row default, tap callback and appending stay as they are.

The cause sits in setSelected. When the index differs from playInt it stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again through the single onBindViewHolder, which decides the play icon, number label and title styling, then sets the title text from the item, then installs a new click listener on the row.

Almost none of that is needed. Moving the highlight changes the look of two rows at most: the one at the old playInt and the one at the new. The titles have not changed, and neither has what a tap should report. In BlhAudioCollectActivity the selection moves from several spots, one of them inside the tap callback itself, so this is probably the most frequent update the list gets while someone listens.

Take twenty rows with playInt at 0 and a call to setSelected(4). Today that is one notifyDataSetChanged, and every row on screen goes through the full bind. What I want is two announcements, for positions 0 and 4. Row 0 should lose its play icon, get its number text "1" on the still hidden label, take the white title colour and have isSelected false. Row 4 should get a visible play icon and the highlighted title. Rows 1 to 3 and everything after 4 should not be bound at all.

The obvious small step is to call notifyItemChanged for the two positions with no payload. That cuts the number of rows, but each of the two would still run the whole bind, and the default item animator treats a change without a payload as a replacement of the row, cross-fading between two view holders. With notifyDataSetChanged there is no such fade, so a plain item change would bring in a flicker the screen doesn't have now. With a payload, the default animator reuses the same holder and the row updates in place. That settles it for me: announce with a payload, and give the adapter a bind that understands it.

The alternative of finding the visible holders and changing their views directly would need a reference to the RecyclerView, and it would miss rows that are cached just off screen. Going through the notify calls leaves that to the library: a cached row in the announced range is sent back for a full bind, and an attached one receives the payload.

For the bind itself, the play-state branch is already a self-contained block at the top of onBindViewHolder, ahead of the title text. I can let that block stand as its own function, bindPlayState, with its comment still describing exactly what it does, and have the full bind call it first and then set the title and the listener. The order of work in a full bind stays the same, and there is one definition of how a playing row looks, used by both paths.

The three-argument onBindViewHolder then takes the short path only when the payload list is non-empty and every entry is the play-state marker. Anything else goes to super, which calls the two-argument version. The library hands over an empty list when a full bind is required, so a recycled row never ends up with the styling of one item and the title of another. Requiring all entries to match, rather than any, means a different payload added later falls back to a full bind instead of being silently dropped.

Range needs care. setSelected accepts any index today, and a host may well choose one before its page has loaded. notifyDataSetChanged names no position, so that is harmless now; notifyItemChanged for a row that does not exist would be a false report. I check each position against list.indices before announcing it, while still storing the index. With five rows held, setSelected(7) announces only row 0 and keeps 7. When three more items are appended, rows 5 to 7 are inserted and bound in full, and row 7 comes up highlighted because bindPlayState compares against playInt. A negative index simply clears the highlight, as it does now.

The short path leaves the click listener alone, and that listener holds the position from bind time. This is safe here because addList appends, so an existing row keeps its index, and the listener it got at its last full bind still reports the right one.

One side effect does disappear. If some code changed the items directly and counted on setSelected to refresh the titles, it would no longer get that. Nothing I know of the activity suggests it, since it fills the list through addList, but other users of the list property should be checked. The opening comment also says that setSelected redraws every row, so it has to be corrected along with the behaviour.

A test should register a data observer and pin down the announcements: 0 to 4 on a filled list reports exactly positions 0 and 4, each with a payload; repeating the same index reports nothing; an index past the end reports only the old row; and on an empty adapter nothing is reported, yet the chosen row binds as playing once items arrive. A second check could bind a holder with the payload and assert that its title text is untouched while the icon visibility changes. The existing addList cases in AudioVideoTest should be unaffected, as appending still announces only the new range.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items on a player screen and highlights the one currently playing. The host fills
  * the list with addList, sets a row-tap callback with setOnSelectedListener, and moves the
- * highlight with setSelected. setSelected redraws every row, but only when the index actually
- * changes. playInt starts at 0, so the first row is highlighted before any call.
+ * highlight with setSelected. When the index actually changes, setSelected updates only the row
+ * that loses the highlight and the row that gains it, and on those rows only the play state.
+ * playInt starts at 0, so the first row is highlighted before any call.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -30,6 +31,12 @@
     //默认选中第一个
     private var playInt = 0
 
+    companion object {
+        // Marks a row change that concerns only the highlight, so that the title and the tap
+        // callback are left alone and the row is updated in place.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bailehui_audio_list, parent, false)
         return MyViewHolder(view)
@@ -43,10 +50,25 @@
         return this
     }
 
+    /**
+     * Moves the highlight. For example, going from 0 to 4 announces rows 0 and 4 and no others.
+     * An index that has no row yet is kept, and its row is highlighted once it is added.
+     */
     fun setSelected(selected: Int) {
         if (playInt != selected) {
+            val previous = playInt
             playInt = selected
-            notifyDataSetChanged()
+            notifyPlayStateChanged(previous)
+            notifyPlayStateChanged(selected)
+        }
+    }
+
+    /**
+     * Announces a highlight change for one row, and does nothing when there is no such row.
+     */
+    private fun notifyPlayStateChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
         }
     }
 
@@ -64,7 +86,7 @@
      * title. The number label stays hidden in both cases, although its text is filled for rows
      * that are not playing.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    private fun bindPlayState(holder: MyViewHolder, position: Int) {
         if(position == playInt){
             holder.imv_play?.visibility = View.VISIBLE
             holder.tv_num?.visibility = View.GONE
@@ -77,6 +99,13 @@
             holder.tv_title?.setTextColor(context!!.resources.getColor(R.color.white))
             holder.tv_title?.isSelected = false
         }
+    }
+
+    /**
+     * Binds the whole row: its play state, its title and its tap callback.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindPlayState(holder, position)
         holder.tv_title?.text = list[position].item_title
         // The tap passes the position from bind time. The highlight changes only through
         // setSelected, not through this click.
@@ -84,6 +113,18 @@
             onSelectedListener?.let {
                 it(position)
             }
+        }
+    }
+
+    /**
+     * Binds only the play state when nothing but the highlight has changed. An empty payload list
+     * means that the row needs a full bind, and so does any payload other than the play state.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
